Decoding malformed Base64 input fails in unhelpful ways. An input whose last group is shorter than four characters crashes with an index error. A group with '=' in the wrong position quietly yields zero bytes or drops data. Such input should be rejected with a clear error.

decodeTo skips whitespace and then reads `s.charAt(pos)` through `s.charAt(pos + 3)` without checking that four characters remain. If the string ends mid-group, that read throws StringIndexOutOfBoundsException. The error comes from deep inside the loop and does not say what was wrong. Take "QUJDQQ": the first group writes the three bytes 0x41 0x42 0x43, pos moves to 4, and reading index 6 blows up.

Padding has a quieter problem. decodeChar maps '=' to 0 so a padded group can still be combined, and decodeTo only checks for '=' in the third and fourth positions. So "=AAA" gives temp 0 and writes three zero bytes, then keeps going. "QQ=A" writes 0x41 and stops, because the third character is '='. The 'A' after it is ignored, and so is anything that follows. Neither input can come out of encode, which only ever pads as "XY==" or "XYZ=". So these are corrupt inputs being accepted as data.

I check the group shape right after the `pos == len` break, before decodeChar sees any character. Fewer than four characters left throws "incomplete group: " plus the rest of the string. '=' in the first or second position, or '=' in the third without '=' in the fourth, throws "misplaced padding: " plus the four characters. I considered teaching decodeChar about padding instead, but it only sees one character. The rule is about a character's place within the group, which only decodeTo knows. A RuntimeException fits, because decodeChar already reports bad characters that way and decode lets it pass through.

Valid output of encode behaves as before. "TWE=" still decodes to 0x4D 0x61, and a trailing separator space still ends the loop at `pos == len`. After the change "QUJDQQ" throws "incomplete group: QQ", and "=AAA" and "QQ=A" throw "misplaced padding". The decode and decodeTo doc comments need to name these new failures. Tests should cover a round trip for each length remainder and for lengths that cross the 15-group separator, plus each of the three malformed inputs above.

@@ -87,7 +87,8 @@
 
     /**
      * URL-decoding turns the inserted '+' back into spaces, which decodeTo skips. A stream
-     * IOException is rethrown unchecked, and an invalid character throws from decodeChar.
+     * IOException is rethrown unchecked, an invalid character throws from decodeChar, and a
+     * truncated group or misplaced padding throws from decodeTo.
      */
     public static byte[] decode(String s) {
 
@@ -117,7 +118,8 @@
     /**
      * Skips whitespace and control characters before each group, then packs four characters into a
      * 24-bit value. It writes one byte and stops if the third character is '=', or two bytes if
-     * the fourth is.
+     * the fourth is. A group cut short by the end of the string, or one with '=' in its first two
+     * places or in the third place alone, throws instead of yielding missing or zero bytes.
      */
     private static void decodeTo(String s, OutputStream out) throws IOException {
         int len = s.length();
@@ -128,6 +130,12 @@
 
             if (pos == len)
                 break;
+            if (pos + 4 > len)
+                throw new RuntimeException("incomplete group: " + s.substring(pos));
+            if ((s.charAt(pos) == '=') || (s.charAt(pos + 1) == '=')
+                    || ((s.charAt(pos + 2) == '=') && (s.charAt(pos + 3) != '=')))
+                throw new RuntimeException("misplaced padding: "
+                        + s.substring(pos, pos + 4));
             int temp = (decodeChar(s.charAt(pos)) << 18)
                     + (decodeChar(s.charAt(pos + 1)) << 12)
                     + (decodeChar(s.charAt(pos + 2)) << 6)
